Uploading an image over a weak mobile connection fails on the first timeout or dropped connection, and the caller gets an error result straight away. Every screen that uploads would have to build its own retry loop around the helper. The helper should be able to retry a send that times out or hits a connection error, with a number of extra attempts and a pause between them that the caller chooses. A host that cannot be reached should still fail at once. By default nothing should change, so existing callers keep today's single attempt.

Today uploadImage turns the request into JSON with RequestMessages.toJson and hands it to CommonRequestClass.sendRequest in a single call. Any failure of that call lands in one of four catch blocks, and each of them returns an error CommonResult at once. A SocketTimeoutException becomes "Network connection timeout. Please try again.". A SocketException becomes "Network connection error. Please try again.". A NoRouteToHostException becomes "No route to host. Please try again later.". The messages themselves ask the user to try again, but the helper never does. On a phone that moves between cells, one slow reply ends the upload.

The natural place for a retry is around the send itself, not around the whole of uploadImage. The JSON only needs to be built once. The reply parsing and the E000 check only run after a reply has arrived. Retrying at the caller's level, for example by calling uploadImageAsync again from the listener, would mean every activity repeating the same loop and the same rules about which failures are worth another try. So I move the sendRequest call into a private method, sendRequestWithRetry, that loops over attempts. uploadImage keeps its try block and its catch blocks exactly as they are. Whatever exception survives the retries still reaches the same catch and produces the same title and message as today.

Deciding which failures to retry follows the existing catch blocks. A SocketTimeoutException and a plain SocketException are transient and worth another attempt. NoRouteToHostException is a subclass of SocketException, so the check has to exclude it explicitly. The existing message for it already says "try again later", and an immediate retry against a host with no route is unlikely to help. Any other exception, such as a failure inside sendRequest that is not network related, is rethrown on the first attempt. It then falls through to the generic "An error occurred" result as before.

I catch Exception inside the loop and test it with instanceof rather than writing separate catch clauses for the socket exceptions. The outer try already catches these checked types, so something in it declares them. Catching Exception in the helper and declaring throws Exception keeps the new method compiling whatever sendRequest itself declares. It also keeps the classification in one small method, isRetryable, which is easy to read and test.

The policy is set through setRetryPolicy(maxRetries, retryDelayMillis). maxRetries counts extra attempts after the first, so zero means exactly today's behaviour. Both values are checked and negative ones are rejected with an IllegalArgumentException, because a negative count or delay has no sensible meaning. Two getters expose the current values. The fields start at zero and no constructor changes. The register screen builds the helper with its context and an empty signature and then calls uploadImageAsync. It never sets a policy, so it still makes one attempt and gets the same results.

The fields are volatile. The policy is likely set on the main thread, while uploadImageAsync runs uploadImage on a new thread. sendRequestWithRetry copies both values into locals at the start. A policy change during an upload then cannot give a mix of an old count and a new delay within one call.

Between attempts the thread sleeps for retryDelayMillis if it is above zero. If that sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. uploadImage's generic catch then turns it into "An error occurred. Please try again." A cancelled thread should not keep retrying, and I don't want to disguise the interrupt as a network timeout.

One consequence belongs in the documentation. The retries and the pauses block whichever thread calls uploadImage. The synchronous method is public, and calling it on the main thread with a large retry count would freeze the UI for all attempts. The javadoc of setRetryPolicy says so and points to uploadImageAsync. The async path needs no change: its thread simply takes longer, and the result still goes through the Handler to the listener.

Retrying is off by default for a good reason. A timeout does not prove the server never got the request. The server may have stored the image and only the reply was lost, so a second attempt can send the same JSON again. Whether the server tolerates that is up to the caller to judge. An opt-in policy leaves that choice with the screen that knows what it is uploading.

Two comments have to change with the code. The header at the top of the class now mentions the optional retry and that it is off by default. The comment in the catch blocks says each network failure returns an error at once. That stays true only for failures left after the retries, so I reword it. The note that NoRouteToHostException is caught before its superclass still holds.

Take a concrete case. With the default policy, a send that times out once gives an error CommonResult with title "Error" and message "Network connection timeout. Please try again.", the same as now. After setRetryPolicy(2, 1000), the same first timeout leads to a one second pause and a second send. If that one returns a reply with code E000, the result carries the response data and "Success". If the first and second sends time out and the third gets a reply, that reply decides the outcome. If all three time out, the caller gets the same timeout error as with a single attempt, just later. A NoRouteToHostException on the first send still returns "No route to host. Please try again later." immediately, whatever the policy.

Tests should pin down these cases. With zero retries there is exactly one call to sendRequest. With maxRetries of two and persistent timeouts there are three calls and then the timeout message. A SocketException followed by success gives the parsed result. NoRouteToHostException is never retried, even with retries configured. Another exception type is not retried either. Negative arguments to setRetryPolicy throw. An interrupt during the pause ends the loop with the generic error and leaves the thread's interrupt flag set.

I leave the parsing, the E000 branch and the null result that uploadImageAsync passes on when parsing throws untouched. They are outside this task, and callers may depend on them as they are.

@@ -3,7 +3,9 @@
  * uploadImage serializes the request with RequestMessages.toJson and sends it with
  * CommonRequestClass.sendRequest. It then parses the reply with ResponseMessages into a
  * CommonResponse, whose code decides success. uploadImageAsync makes the same call on a new thread
- * and delivers the result through a Handler on the caller's thread.
+ * and delivers the result through a Handler on the caller's thread. Sending can be retried after a
+ * timeout or connection error; setRetryPolicy chooses how many extra attempts are made and how long
+ * to wait before each. By default no retry is made.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -26,6 +28,9 @@
     public String mSignatureBase64;
     public Context mContext;
 
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
+
     public ImageUploadHelper(Context context,String signatureBase64){
         mSignatureBase64 = null;
         mContext = context.getApplicationContext();
@@ -34,6 +39,31 @@
 
     public interface QueryImageUploadCompleteListener {
         void onImageUploadComplete(CommonResult result);
+    }
+
+    /**
+     * Sets how often sending is retried when it times out or the connection fails. A missing route
+     * to the host is not retried. maxRetries is the number of extra attempts after the first one;
+     * retryDelayMillis is the pause before each of them. Retries block the thread that calls
+     * uploadImage, so keep them off the main thread by using uploadImageAsync.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     public CommonResult uploadImage(CommonRequest requestPacket) {
@@ -49,14 +79,14 @@
 
             strMessage = RequestMessages.getInstance().toJson(requestPacket);
 
-            strResponse = CommonRequestClass.getInstance(mContext).sendRequest(strMessage);
+            strResponse = sendRequestWithRetry(strMessage);
 
         } catch(NoRouteToHostException e) {
             errorTitle="Error";
             errorMessage="No route to host. Please try again later.";
-            // Each network failure returns an error CommonResult at once, so parsing only runs
-            // once a reply has arrived. NoRouteToHostException is caught before its superclass
-            // SocketException.
+            // Each network failure left after the configured retries returns an error CommonResult
+            // at once, so parsing only runs once a reply has arrived. NoRouteToHostException is
+            // caught before its superclass SocketException.
             return new CommonResult(errorTitle,errorMessage);
         } catch (SocketException e) {
             errorTitle="Error";
@@ -84,6 +114,38 @@
         }
 
         return result;
+    }
+
+    private String sendRequestWithRetry(String strMessage) throws Exception {
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMillis = mRetryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            try {
+                return CommonRequestClass.getInstance(mContext).sendRequest(strMessage);
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // A missing route to the host will not be fixed by trying again right away.
+        if (e instanceof NoRouteToHostException) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
     }
 
     public void uploadImageAsync(CommonRequest requestPacket, QueryImageUploadCompleteListener listener) {
